Pressing the system back button on the password step of account deletion closes the whole screen, so a user who wants to change the chosen reason must start again. Back should return from that step to the reason step, with the earlier choice kept.

The flow runs through `STATE_TERMS`, `STATE_REASON` and `STATE_PASSWORD`, which are 0, 1 and 2, and the comment on them says the primary button's handler never moves backwards. The activity gives the system back button no handling of its own, so the default applies and the screen closes. That is reasonable at the start. On the password step it is costly, because the user may only want to correct the reason, and closing the screen discards that choice too.

I override `onBackPressed` and act only when `state` is `STATE_PASSWORD`; in any other state the call goes to `super`. With `state` at 1, back still closes the screen as it does today. With `state` at 2 and "abc" typed as the password, back closes the screen today, whereas the new code empties the field, shows the reason layout and sets `state` to 1. I also considered stepping from the reason step back to the terms, but the button's first label probably comes from the layout, so restoring it would need extra bookkeeping for little gain. The toolbar Up action keeps calling `finish()`, which leaves a direct way out from every step.

The order inside the override matters. Clearing `password_input` triggers its text listener, which disables the primary button when the field is blank, so the button has to be enabled after that. Enabling it is safe because the reason step can only be left with a usable reason, and nothing here touches `selectedReason` or `reason`. Clearing the password also means that the next visit to the password step starts with an empty field, which matches the disabled button there. The footnote and secondary button belong to the password step, so they are hidden again.

A test should pick a reason, go on to the password step, type something and press back. It should then find the reason layout visible, the same row checked, the button enabled and the password empty. A second back press should close the screen. Pressing back while the delete request is running is probably blocked by the loading indicator, but that still has to be checked.

@@ -73,7 +73,7 @@
 
         /**
          * Steps of the flow kept in `state`; the primary button's handler only moves 0 to 1 to 2
-         * and never back.
+         * and never back. Only `onBackPressed` steps back, from 2 to 1.
          */
         private const val STATE_TERMS = 0
         private const val STATE_REASON = 1
@@ -167,6 +167,28 @@
     }
 
     /**
+     * Back on the password step returns to the reason step; on other steps it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (state != STATE_PASSWORD) {
+            super.onBackPressed()
+            return
+        }
+
+        // Clearing the password makes its listener disable the button, so enable it afterwards.
+        findViewById<EditText>(R.id.password_input).text.clear()
+        findViewById<LinearLayout>(R.id.layout_password).gone()
+        findViewById<TextView>(R.id.footnote).gone()
+        findViewById<TextView>(R.id.button_secondary).gone()
+        findViewById<LinearLayout>(R.id.layout_reason).visible()
+
+        findViewById<Button>(R.id.button_primary).text = "提交"
+        findViewById<Button>(R.id.button_primary).enable()
+
+        state = STATE_REASON
+    }
+
+    /**
      * Presenter callbacks may arrive off the main thread, so the UI work is posted with
      * runOnUiThread.
      */
